In the payment methods list, an expired saved card is only half marked as expired. Its icon is faded, its description turns pink and the expired icon appears, but the card's name stays at full strength, so the most prominent text in the row still looks like that of a usable card. The name should fade too, while staying readable enough to tell which card it is. A default-card marker drawn with the name may fade along with it. Rows that are not expired, and the existing icon, description and expired-icon styling, should look as they do now.

The expired styling sits in one `if`/`else` inside `onBindViewHolder`. When `type` is `CREDIT_CARD_BRAINTREE` or `CREDIT_CARD_STRIPE` and the card's `expired` is true, the icon gets a reduced `imageAlpha`, the description gets `R.color.pink`, and `expiredIcon` becomes visible. The `else` branch sets the opposite of each. Neither branch touches `paymentMethodName`, and the block that binds the name only assigns `text`. That is the whole cause: the name is bound without any knowledge of expiry.

The fix needs the expiry condition in two places, at the name binding and at the styling further down. I compute it once, as a local `isExpiredCard` next to `icon`, and keep the condition exactly as it is. The type check matters: an `ANDROID_PAY_SAVED` method whose card has `expired` set to true does not get expired styling now, and it should not start to get it through this change. A null `creditCard` still gives false, because the comparison remains `== true`.

For the name I use the view's `alpha` and not a text colour. The description can switch between two known colours, but the name's normal colour is not set in these lines; it probably comes from the row layout. Setting a colour would mean guessing the one to restore on an ordinary row. With `alpha` the neutral value is simply `1f`, provided that the layout does not set its own alpha on that view, which is worth a quick check in `row_payment_method`.

The strength of the fade is a judgement call. Reusing the icon's 0.3 would be consistent, but the name is text that the user has to read, for instance to decide which old card to remove. I settle on 0.5 for the name and leave the icon at 0.3. Both become named constants beside each other, with a comment on why they differ. View alpha applies to everything the `TextView` draws, so a default-card marker attached to the name fades as well. I accept that, since a bright marker beside a faded name would look odd.

Recycling is the main edge case. A row view that last showed an expired card can be bound to a valid one, so `alpha` has to be assigned on every bind and never only in the expired case. Once the condition is a local value, the two mirrored branches are no longer needed: each view is looked up once and picks its value from `isExpiredCard`. That removes the risk of a property being set in one branch and forgotten in the other. The file's header comment speaks of both branches of every check, so I reword it to say that styling is set on every bind, and mention the fade there.

Take an expired `CREDIT_CARD_STRIPE` method. At present its icon gets `imageAlpha` 76, from `(255 * 0.3).toInt()`, its description is pink, `expiredIcon` is visible, and the name's alpha is never set. With the new lines the first three results are identical and the name gets alpha 0.5. If the same row is then bound to a Stripe card that has not expired, the icon goes to 255, the description to `ddlrCaptionNormal`, `expiredIcon` to `GONE`, and the name back to 1.0.

Nothing changes for the callers in code. The constructor and `OnItemClickListener` stay as they are, and a tap on an expired row still reaches `onPaymentMethodSelected`. The bottom sheet and the payment methods screen both build this adapter, so the faded name appears in both.

A test should bind one holder to an expired card and then to a valid one, and check the name's alpha after each bind together with the icon's `imageAlpha` and the visibility of `expiredIcon`. A second case should bind a method of another type whose card is expired and expect a name alpha of 1.0, which pins down that the type check still applies.

@@ -1,9 +1,9 @@
 /*
  * Renders payment methods from row_payment_method, diffed through ITEM_DIFF when a new list is
  * submitted. Each bind sets the name, an optional description, the icon, a default-card marker,
- * expired-card styling and an overflow menu. Their visibility and styling are set in both branches
- * of every check, so a recycled row carries over no stale state. Row taps and the menu's remove
- * action go to the optional listener.
+ * expired-card styling, which fades the icon and the name, and an overflow menu. Their visibility
+ * and styling are set on every bind, so a recycled row carries over no stale state. Row taps and
+ * the menu's remove action go to the optional listener.
  */
 package com.garlenex.ui.adapter
 
@@ -34,8 +34,11 @@
 		getItem(position).apply {
 
 			val icon = getIconResId()
+			// Only the two saved card types get expired styling, whatever card another type carries.
+			val isExpiredCard = (type == PaymentMethod.Type.CREDIT_CARD_BRAINTREE || type == PaymentMethod.Type.CREDIT_CARD_STRIPE) && creditCard?.expired == true
 			holder.itemView.findViewById<TextView?>(R.id.paymentMethodName)?.apply {
 				text = getDisplayName()
+				alpha = if (isExpiredCard) EXPIRED_NAME_ALPHA else 1f
 			}
 			// Only the five saved card and saved wallet types listed here show a description line;
 			// every other type hides it.
@@ -75,31 +78,14 @@
 				listener?.onPaymentMethodSelected(this@apply)
 			}
 
-			run {
-				creditCard.let { card ->
-
-					if ((type == PaymentMethod.Type.CREDIT_CARD_BRAINTREE || type == PaymentMethod.Type.CREDIT_CARD_STRIPE) && card?.expired == true) {
-						holder.itemView.findViewById<ImageView?>(R.id.paymentMethodIcon)?.apply {
-							imageAlpha = (255 * 0.3).toInt()
-						}
-						holder.itemView.findViewById<TextView?>(R.id.paymentMethodDescription)?.apply {
-							setTextColor(holder.itemView.context.getColor(R.color.pink))
-						}
-						holder.itemView.findViewById<ImageView?>(R.id.expiredIcon)?.apply {
-							visibility = View.VISIBLE
-						}
-					} else {
-						holder.itemView.findViewById<ImageView?>(R.id.paymentMethodIcon)?.apply {
-							imageAlpha = 255
-						}
-						holder.itemView.findViewById<TextView?>(R.id.paymentMethodDescription)?.apply {
-							setTextColor(holder.itemView.context.getColor(R.color.ddlrCaptionNormal))
-						}
-						holder.itemView.findViewById<ImageView?>(R.id.expiredIcon)?.apply {
-							visibility = View.GONE
-						}
-					}
-				}
+			holder.itemView.findViewById<ImageView?>(R.id.paymentMethodIcon)?.apply {
+				imageAlpha = if (isExpiredCard) (255 * EXPIRED_ICON_ALPHA).toInt() else 255
+			}
+			holder.itemView.findViewById<TextView?>(R.id.paymentMethodDescription)?.apply {
+				setTextColor(holder.itemView.context.getColor(if (isExpiredCard) R.color.pink else R.color.ddlrCaptionNormal))
+			}
+			holder.itemView.findViewById<ImageView?>(R.id.expiredIcon)?.apply {
+				visibility = if (isExpiredCard) View.VISIBLE else View.GONE
 			}
 
 			// The menu is hidden for GOOGLE_PAY, PAYPAL, COMP and NONE types, or whenever
@@ -138,6 +124,11 @@
 
 }
 
+// Opacity of an expired card's icon and name. The name fades less than the icon so that the user
+// can still read which card it is.
+private const val EXPIRED_ICON_ALPHA = 0.3
+private const val EXPIRED_NAME_ALPHA = 0.5f
+
 private val ITEM_DIFF = object : DiffUtil.ItemCallback<PaymentMethod>() {
 	// Identity is plain equality, so whether an edited item counts as the same one depends on
 	// PaymentMethod's equals.
